A media playlist can only describe complete segments. When a live stream publishes the next segment piece by piece, those pieces have nowhere to go. The reported duration stops at the last complete segment, and a reload that only brings new pieces is not considered newer, so playback sits further behind live than necessary.

Let a playlist carry the pieces of finished and unfinished segments plus the declared target piece length, and let callers fetch the pieces by segment sequence number. Pieces of the unfinished segment should count towards duration, start times measured from the end, and newness. Playlists without pieces must behave as today.

MediaPlaylist holds one list of media content, segments, and everything it derives about the live edge comes from that list. The constructor takes the last entry and sets durationUs to its start plus its duration, or 0 for an empty list. The final step of isNewerThan compares segment counts and then looks at the end tag. Neither place has any notion of a segment that is only partly published.

That is a real limit for a live stream that releases a segment in short pieces. The media exists and can be fetched, but the model can only mention it once the whole segment is finished. With six second segments, the player learns about new media up to six seconds after its first piece is available.

Take a playlist with media sequence 100 and five segments, the last starting at 20_000_000 and lasting 6_000_000, followed by two pieces of 1_000_000 each at 26_000_000 and 27_000_000. Today the pieces cannot be passed in at all, so durationUs is 26_000_000. Since negative start values count back from the end, a start of -6_000_000 lands on 20_000_000. With the pieces included, durationUs becomes 28_000_000 and the same start lands on 22_000_000, which is what counting from the end of the available media should mean.

The comparison has the same blind spot. Suppose a reload still has media sequence 100 and five segments, is not ended, and carries three pieces where the earlier one carried two. The present expression finds 5 > 5 false, and the second half needs a gained end tag, so the answer is false. A caller that keeps the newer playlist would discard the useful one. MediaLoader hands out snapshots through getPlaylistSnapshot with a forceRefresh flag, so I expect refreshed playlists to be compared this way somewhere behind it, though that still has to be checked.

My first question is how to model a piece. A separate class is the obvious option, but it would need a URL, an initialization segment, a duration, a start time, DRM data, key URI, IV, byte range and gap flag, which is exactly what the Segment constructor already accepts. Segment also implements Comparable<Long>, so a list of pieces can be searched the same way as a list of segments. I therefore describe a piece as a Segment, and code that loads a Segment can probably load a piece without a second path.

The cost is that a Segment can nominally contain pieces that contain pieces. Documentation is enough here: a segment that is itself a part has an empty list. I also leave out a per-piece flag for whether decoding can begin there. Continuing playback through the pieces does not need it, and joining a stream in the middle of a segment is a separate concern.

The pieces have to live in two places. The playlist needs trailingParts for the segment still being produced, and each Segment needs parts for the pieces it was published in. The second is easy to forget. If a player has consumed two pieces of segment 105 and the next reload lists 105 as complete, it needs the remaining pieces from the finished segment; otherwise it must fetch the whole segment and discard what it has already played.

That hand-over is also why I want a lookup, getParts, keyed by media sequence. The unfinished segment's number is mediaSequence plus segments.size(), so 100 plus 5 gives 105 in my example. After a reload with media sequence 101 and five segments, 105 is index 4 in the list and 106 is the unfinished one. A caller asking for 105 gets the right list both times without redoing that arithmetic. A number before the window or beyond the unfinished segment gets an empty list, because for a moving live window that is an ordinary situation and not a programming error.

In isNewerThan the order of the checks matters. I compare segment counts first and the end tag second, and only then the number of trailing pieces. Putting pieces before the end tag would break a case that works today: an ended playlist with five segments and no pieces must still beat an open one with five segments and two pieces. The opposite case, an open playlist with more pieces against an ended one with equal segments, stays false, since a playlist that has ended should not be replaced by one from before the end.

Fewer pieces with more segments is also fine. When a segment completes, the piece count may fall from five to zero while the segment count rises from five to six, and the segment count decides before pieces are looked at. With no pieces on either side, the last comparison is 0 > 0, so every existing combination keeps its answer.

Both existing constructors have to keep their signatures, because the code that builds playlists calls them, and the short Segment constructor leans on the long one. I keep them as delegates that supply empty lists and, for the playlist, the unset marker -9223372036854775807L as the target piece length. That target is worth carrying because targetDurationUs describes whole segments, which is too coarse a guide for when the next piece is due. I store it without deriving anything from it.

The segments list is kept as a read-only view of the caller's list. For pieces I take a copy instead. A parser naturally gathers pieces in one list, attaches them to a segment when it completes, and clears the list for the next one; with a view, that would silently empty the finished segment. The trailing count also feeds isNewerThan after durationUs has been fixed, so the two should not be able to drift apart. These lists are short, so copying them is cheap.

The two methods that rebuild a playlist, copyWithEndTag and copyWithDiscontinuity, must pass the new values on. If they kept calling the shorter constructor, everything would compile, but marking the example playlist as ended would shrink it from 28_000_000 to 26_000_000 and lose the pieces. An ended copy keeps its trailing pieces, because that media was still published and remains playable.

Tests should pin the example durations and the negative start, with and without pieces, and a playlist that has trailing pieces but no complete segment, whose duration ends at its last piece. They should cover the newness combinations above, both copies keeping pieces and target length, getParts at 99, 100, 105 and 106 for the example, and a caller clearing its list after construction. One assumption belongs in the documentation: pieces need real start times relative to the playlist, as segments do, because a piece built through the short Segment constructor has the unset start and would give a meaningless duration.

@@ -5,16 +5,19 @@
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Represents a media playlist.
+ * Represents a media playlist. Besides complete segments it can list the parts of the segment that
+ * is still being produced at the live edge.
  */
 public final class MediaPlaylist extends Playlist {
 
     /**
-     * Media segment reference.
+     * Media segment reference. Also used for a single part of a media segment, which has its own
+     * url or byte range, start time and duration.
      */
     public static final class Segment implements  Comparable<Long>{
 
@@ -61,6 +64,12 @@
         public final long byteRangeLength;
 
         public final boolean hasGapTag;
+
+        /**
+         * The parts this segment was published in, in playback order. Empty if the playlist lists
+         * none for it, and for a segment that is itself a part.
+         */
+        public final List<Segment> parts;
 
         /**
          * Short form for a plain byte range: no initialization segment, empty title, zero
@@ -101,6 +110,40 @@
                 long byteRangeOffset,
                 long byteRangeLength,
                 boolean hasGapTag) {
+            this(
+                    url,
+                    initializationSegment,
+                    title,
+                    durationUs,
+                    relativeDiscontinuitySequence,
+                    startTimeUs,
+                    drmInitData,
+                    encryptionKeyUri,
+                    encryptionIv,
+                    byteRangeOffset,
+                    byteRangeLength,
+                    hasGapTag,
+                    Collections.<Segment>emptyList());
+        }
+
+        /**
+         * Creates a segment that was published in parts. The start time of each part is relative to
+         * the start of the playlist, like that of the segment itself.
+         */
+        public Segment(
+                String url,
+                @Nullable Segment initializationSegment,
+                String title,
+                long durationUs,
+                int relativeDiscontinuitySequence,
+                long startTimeUs,
+                @Nullable DrmInitData drmInitData,
+                @Nullable String encryptionKeyUri,
+                @Nullable String encryptionIv,
+                long byteRangeOffset,
+                long byteRangeLength,
+                boolean hasGapTag,
+                List<Segment> parts) {
             this.url = url;
             this.initializationSegment = initializationSegment;
             this.durationUs = durationUs;
@@ -112,6 +155,8 @@
             this.byteRangeOffset = byteRangeOffset;
             this.byteRangeLength = byteRangeLength;
             this.hasGapTag = hasGapTag;
+            // This is a copy, so the caller may reuse its list for the parts of the next segment.
+            this.parts = Collections.unmodifiableList(new ArrayList<>(parts));
         }
     }
 
@@ -156,7 +201,19 @@
     /** The media segments. */
     public final List<Segment> segments;
 
-    /** The total duration of the playlist in microseconds. */
+    /**
+     * The target duration of a part in microseconds, or -9223372036854775807L if the playlist
+     * declares none.
+     */
+    public final long partTargetDurationUs;
+
+    /**
+     * The parts of the segment that follows the last entry of {@link #segments} and is not complete
+     * yet, in playback order. Empty if there are none.
+     */
+    public final List<Segment> trailingParts;
+
+    /** The total duration of the playlist in microseconds, including any trailing parts. */
     public final long durationUs;
 
     /**
@@ -180,6 +237,48 @@
             boolean hasProgramDateTime,
             @Nullable DrmInitData protectionSchemes,
             List<Segment> segments) {
+        this(
+                playlistType,
+                baseUri,
+                tags,
+                startTimeUs,
+                startOffsetUs,
+                hasDiscontinuitySequence,
+                discontinuitySequence,
+                mediaSequence,
+                version,
+                targetDurationUs,
+                hasIndependentSegments,
+                hasEndTag,
+                hasProgramDateTime,
+                protectionSchemes,
+                segments,
+                /* partTargetDurationUs= */ -9223372036854775807L,
+                Collections.<Segment>emptyList());
+    }
+
+    /**
+     * Creates a playlist that also lists the parts of the segment still being produced. The start
+     * time of each part is relative to the start of the playlist, like that of a segment.
+     */
+    public MediaPlaylist(
+            int playlistType,
+            String baseUri,
+            List<String> tags,
+            long startTimeUs,
+            long startOffsetUs,
+            boolean hasDiscontinuitySequence,
+            int discontinuitySequence,
+            long mediaSequence,
+            int version,
+            long targetDurationUs,
+            boolean hasIndependentSegments,
+            boolean hasEndTag,
+            boolean hasProgramDateTime,
+            @Nullable DrmInitData protectionSchemes,
+            List<Segment> segments,
+            long partTargetDurationUs,
+            List<Segment> trailingParts) {
         super(baseUri, tags, hasIndependentSegments);
         this.playlistType = playlistType;
         this.startOffsetUs = startOffsetUs;
@@ -194,16 +293,23 @@
         // This is a read-only view, not a copy. Later changes to the caller's list still show
         // through it.
         this.segments = Collections.unmodifiableList(segments);
-        // Total duration is where the last segment ends, so segments must be ordered by start
-        // time. Example: last start 20_000_000 plus duration 6_000_000 gives 26_000_000. An empty
-        // list gives 0.
-        if (!segments.isEmpty()) {
+        this.partTargetDurationUs = partTargetDurationUs;
+        // This is a copy, so the part count always matches the duration worked out below.
+        this.trailingParts = Collections.unmodifiableList(new ArrayList<>(trailingParts));
+        // Total duration is where the last trailing part ends or, without trailing parts, where the
+        // last segment ends, so both lists must be ordered by start time. Example: last start
+        // 20_000_000 plus duration 6_000_000 gives 26_000_000. Two empty lists give 0.
+        if (!trailingParts.isEmpty()) {
+            Segment lastPart = trailingParts.get(trailingParts.size() - 1);
+            durationUs = lastPart.startTimeUs + lastPart.durationUs;
+        } else if (!segments.isEmpty()) {
             Segment last = segments.get(segments.size() - 1);
             durationUs = last.startTimeUs + last.durationUs;
         } else {
             durationUs = 0;
         }
-        // -9223372036854775807L marks an unset time; negative values count back from the end.
+        // -9223372036854775807L marks an unset time; negative values count back from the end,
+        // trailing parts included.
         if (startTimeUs == -9223372036854775807L) {
             this.startTimeUs = -9223372036854775807L;
         } else {
@@ -247,7 +353,9 @@
                 /* hasEndTag= */ true,
                 hasProgramDateTime,
                 protectionSchemes,
-                segments);
+                segments,
+                partTargetDurationUs,
+                trailingParts);
     }
 
     /** Returns the end time of the playlist in microseconds. */
@@ -276,7 +384,9 @@
                 hasEndTag,
                 hasProgramDateTime,
                 protectionSchemes,
-                segments);
+                segments,
+                partTargetDurationUs,
+                trailingParts);
     }
 
     /**
@@ -287,7 +397,8 @@
      */
     public boolean isNewerThan(@Nullable MediaPlaylist other) {
         // A null other always counts as older. A higher media sequence wins first. On a tie, more
-        // segments wins. With equal counts, only gaining the end tag makes this one newer.
+        // segments wins. With equal counts, the end tag decides if only one of the two has it, and
+        // otherwise more trailing parts wins.
         if (other == null || mediaSequence > other.mediaSequence) {
             return true;
         }
@@ -296,8 +407,31 @@
         }
         int segmentCount = segments.size();
         int otherSegmentCount = other.segments.size();
-        return segmentCount > otherSegmentCount
-                || (segmentCount == otherSegmentCount && hasEndTag && !other.hasEndTag);
+        if (segmentCount != otherSegmentCount) {
+            return segmentCount > otherSegmentCount;
+        }
+        if (hasEndTag != other.hasEndTag) {
+            return hasEndTag;
+        }
+        return trailingParts.size() > other.trailingParts.size();
+    }
+
+    /**
+     * Returns the parts listed for the segment with the given media sequence number, whether that
+     * segment is complete or still being produced. A caller can so keep following the parts of a
+     * segment when a reload turns it from unfinished into complete.
+     *
+     * @param segmentMediaSequence The media sequence number of the segment.
+     * @return The parts in playback order. Empty if the segment has none or is not in this playlist.
+     */
+    public List<Segment> getParts(long segmentMediaSequence) {
+        // Example: with mediaSequence 100 and 5 segments, 100 to 104 are complete segments and 105
+        // is the one the trailing parts belong to.
+        long index = segmentMediaSequence - mediaSequence;
+        if (index < 0 || index > segments.size()) {
+            return Collections.emptyList();
+        }
+        return index == segments.size() ? trailingParts : segments.get((int) index).parts;
     }
 
     public MediaPlaylist applyStreamKeys(List<ListEntry> streamKeys) {
